The role level, power, ticket count, money count and VIP level are passed as strings and stored exactly as given. Games built on engines that hand numbers over as doubles end up sending "35.0" for level 35, or "1.2345E7" for a power of 12,345,000. Stray whitespace around a value is stored too. Whatever reads these entries gets text that is not a plain whole number, even though the game meant one. Whole-number values in these five fields should be stored as plain digits. Fractional and non-numeric text must stay as it is.

The class keeps a role snapshot as key/value entries, and almost every field is a string, including the ones that are numbers. The comment on setRoleLevel says so directly: pass "35" rather than 35, and the same holds for power, ticket count, money count and VIP level. Those five setters each do a bare put of the string the caller hands in. Nothing between the caller and the stored entry looks at the text.

The weak spot is how these strings get made. A Java caller who holds an int and calls String.valueOf gets "35", which is fine. Many games do not hold an int. Lua and JavaScript bridges, and Unity layers that pass numbers through as double, produce "35.0" from String.valueOf on a double. For a combat power in the tens of millions they produce "1.2345E7", because Double.toString switches to scientific notation at ten million. Text read from a UI field or a config often carries a trailing space or newline. All of these reach put unchanged.

Whoever reads roleLevel, rolePower and the rest on the other side is probably expecting integer digits. The key names and the "pass 35" advice in the comment both point to a whole number. "35.0" or "1.2345E7" will either fail to parse there or be stored as junk. The game meant a perfectly good number, so the cleanest place to repair it is the single point where every such value passes through: these five setters.

I do not want to change the setter signatures or add int/long overloads. That would widen the API without fixing the strings that already arrive as text. I also must not change the type stored under these keys. They stay strings, so the stored format and any reader relying on it are untouched. roleSubmitType and createRoleTime are already typed as int and long, so they do not have this problem and I leave them alone.

The repair is one private static helper, normalizeNumber, called from the five numeric setters before put. It trims the value first. If the trimmed text contains no '.', 'e' or 'E', it returns the trimmed text as is. That short-circuit matters. Plain digit strings like "35" stay byte-for-byte what they were, and a value such as "007" or "35级" is not reinterpreted. Only text that contains a '.', 'e' or 'E' goes through java.math.BigDecimal.

For those, I parse with new BigDecimal. If it throws NumberFormatException, the text was not a number after all and I return the trimmed string. "Infinity" and "NaN", which String.valueOf(double) can produce, never get here, since they contain no '.', 'e' or 'E' and are returned by the short-circuit. For a number that parses, I call stripTrailingZeros. If the resulting scale is still positive, the value has a real fractional part, such as "1.5", and I keep the trimmed text rather than inventing a rounding rule. A scale of zero or below means a whole number, and toPlainString writes it as plain digits with no exponent.

Two edge cases need explicit handling. The first is zero. stripTrailingZeros on "0.0" has not returned a plain zero on every runtime; older implementations leave it as 0.0 with scale 1, which would wrongly send "0.0" down the fractional branch. So when signum is zero I return "0" directly, which also turns "-0.0" into "0".

The second is a huge exponent. "1e999999999" parses happily, and toPlainString would then try to build a string of a billion characters. I compute the number of integer digits as precision minus scale, using long arithmetic because a scale near Integer.MIN_VALUE would overflow an int subtraction. If it exceeds 19, the digit count of Long.MAX_VALUE, I keep the trimmed text. No real level, power or currency count goes past that, so the cap only protects against absurd input.

A null argument is passed straight through as null, so put receives exactly what it received before. I am not adding null handling here, only making sure the new helper does not turn a null into an exception.

Some concrete values. Today setRoleLevel("35.0") stores "35.0"; afterwards it stores "35". Today setRolePower("1.2345E7") stores "1.2345E7"; afterwards it stores "12345000". setVipLevel(" 3\n") goes from " 3\n" to "3". setRoleMoneyCount("1.5") stays "1.5". setRoleLevel("35") stays "35". setRoleTicketCount("abc.def") fails to parse and stays "abc.def".

Trimming does change one thing callers could notice: surrounding whitespace is no longer preserved in these five fields. I consider that part of the fix, not a side effect, since no one means " 35 " as a level. It has a useful consequence for roleLevel, which carries @CheckParam. A whitespace-only level now becomes an empty string, so the required-field check probably catches it instead of letting blank text through. The text fields, such as names, IDs, sex, profession and union, are not numeric, so I do not touch them.

Beyond the five setter bodies, two more things change. The import for java.math.BigDecimal has to be added. Two comments also become false and need mending: the class header, which says only that numeric-looking values are strings, and the note on setRoleLevel, which tells callers to pass "35". Both should now say that these five setters trim the value and rewrite whole numbers given with a decimal part or exponent as plain digits. The getters stay as they are; they return whatever was stored, which is now the tidied string. PayParam inherits all of this, so payment requests get the same tidied role entries.

A test should pin down each branch: "35.0" to "35", "1.2345E7" to "12345000", "0.0" and "-0.0" to "0", "1.5" kept, " 35 " to "35", "007" kept as "007", "NaN" kept, null kept as null, and "1e999999999" returned as the trimmed text without building a giant string. It should also check that the existing chained builder call, which starts with setRoleSubmitType(1), still compiles and returns the same RoleParam instance at each step.

@@ -3,11 +3,15 @@
  * one entry and returns this for chaining, and each getter reads its key back, passing an empty
  * string as the default to get. Most values are strings, even the numeric-looking ones; only
  * roleSubmitType takes an int and createRoleTime a long, and neither of those two has a getter
- * here.
+ * here. The setters for level, power, ticket count, money count and VIP level trim the value and
+ * rewrite a whole number given with a decimal part or an exponent ("35.0", "1.2345E7") as plain
+ * digits before storing it; anything else they store as given apart from the trimming.
  */
 package com.dorvivia.game.core.param;
 
 import com.dorvivia.game.annotation.CheckParam;
+
+import java.math.BigDecimal;
 
 /**
  * des: 角色信息参数，必填项由 @CheckParam 标注
@@ -95,10 +99,11 @@
 
     /**
      * Level is a string, so pass "35" rather than 35; the same holds for power, ticket count,
-     * money count and VIP level.
+     * money count and VIP level. Surrounding whitespace is dropped, and a whole number written
+     * as "35.0" or with an exponent is stored as plain digits ("35").
      */
     public RoleParam setRoleLevel(String roleLevel) {
-        put(ROLE_LEVEL, roleLevel);
+        put(ROLE_LEVEL, normalizeNumber(roleLevel));
         return this;
     }
 
@@ -119,7 +124,7 @@
     }
 
     public RoleParam setRolePower(String rolePower) {
-        put(ROLE_POWER, rolePower);
+        put(ROLE_POWER, normalizeNumber(rolePower));
         return this;
     }
 
@@ -128,7 +133,7 @@
     }
 
     public RoleParam setRoleTicketCount(String roleTicketCount) {
-        put(ROLE_TICKET_COUNT, roleTicketCount);
+        put(ROLE_TICKET_COUNT, normalizeNumber(roleTicketCount));
         return this;
     }
 
@@ -137,7 +142,7 @@
     }
 
     public RoleParam setRoleMoneyCount(String roleMoneyCount) {
-        put(ROLE_MONEY_COUNT, roleMoneyCount);
+        put(ROLE_MONEY_COUNT, normalizeNumber(roleMoneyCount));
         return this;
     }
 
@@ -167,7 +172,7 @@
     }
 
     public RoleParam setVipLevel(String vipLevel) {
-        put(VIP_LEVEL, vipLevel);
+        put(VIP_LEVEL, normalizeNumber(vipLevel));
         return this;
     }
 
@@ -204,4 +209,39 @@
         put(CREATE_ROLE_TIME, createRoleTime);
         return this;
     }
+
+    /**
+     * Cleans a numeric-looking string before it is stored. Surrounding whitespace is dropped, and a
+     * whole number written with a decimal part or an exponent, as callers that hold numbers as
+     * doubles tend to produce ("35.0", "1.2345E7"), is rewritten as plain digits ("35", "12345000").
+     * Plain digit strings, values with a real fractional part, values that are not numbers and
+     * values longer than 19 integer digits are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return trimmed;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return trimmed;
+        }
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        if (integerDigits > 19) {
+            return trimmed;
+        }
+        return stripped.toPlainString();
+    }
 }
